Every entry built from the channel table starts out in whichever unit its channel happens to list first. Someone who wants Fahrenheit or psi throughout has to change each channel by hand, and a fresh fetch starts from the first unit again. Let a ranked preference for kinds of unit be set on the table, applied wherever a channel offers one and kept across fetches. Also let callers learn which kinds the current channels offer. With no preference set, entries must come out as they do today.

Each DataEntry carries a map of converters, one per unit key, plus a default unit and the converter that goes with it. Both defaults come from channel.conversions.keys.first(), so the order in which a channel lists its units decides what is shown first. Nothing on the table influences that choice. The need is easy to see: the other converters are already built and handed over in the same entry, but the entry always opens on the first one.

I want the preference expressed as UnitType values and not as unit keys. The keys are labels of a particular channel, and two channels may well label the same kind of unit differently, while the value behind the key says what the conversion is. It has to be a ranked list, because one channel can offer several preferred kinds and something must settle which wins. Walking the list in order and taking the first kind the channel offers does that, and if a channel has two keys of the same kind, the earlier key wins. When nothing matches, keys.first() remains the answer.

Take a channel whose conversions are C mapped to IDENTITY and F mapped to FAHRENHEIT. Today its entry has C as the default unit and the converter stored under C. With a preference of FAHRENHEIT then PRESSURE_PSI, the entry has F and the converter stored under F, while the converters map itself still holds both. A second channel offering only IDENTITY under rpm gets rpm either way, since neither preferred kind is there. With the preference left empty, the search yields nothing and the first channel comes out with C exactly as now.

I considered passing the preference to buildEntries as an argument. That would leave fetchEntries needing the same argument, because it ends by calling buildEntries itself, and every caller would have to carry the setting around. The fragment that shows the number of enabled channels calls buildEntries with no arguments from Java, so that form has to stay in any case. Keeping the preference as state on the table means both paths honour it, and it survives fetchEntries because that only replaces the channel map.

The map is volatile because it can be swapped while another thread reads it, and the preference deserves the same care. Volatility alone is not enough, though: reading the property once per channel would let a change halfway through produce a list with mixed preferences. So buildEntries reads it once and hands it to a private function that does the building. The setter also takes a copy, so a caller who later alters its own list does not alter the table. Entries already built keep their default; only later builds see a new preference.

A preference is hard to offer without knowing what there is to choose from, so the table also reports the kinds its current channels use, each once, in the order they are met. That reads the live map, so after a fetch that returns no reading it is empty, just like the entry list. One thing I leave alone: a channel with no conversions still throws NoSuchElementException, because the fallback to the first key is unchanged. Deciding what such a channel should become is a separate question, and the comment there keeps saying so.

Tests should pin down the two-unit channel with and without a preference, and check that the default converter is the one stored under the default unit. They should also cover ranking when a channel offers two preferred kinds, fallback when it offers none, a source list mutated after being set, and a preference still in force after fetchEntries. For the reported kinds, two channels sharing a kind should yield it once.

@@ -1,7 +1,8 @@
 /*
  * Holds a channel map keyed by channelId, which is built from the descriptor at construction and
  * replaced by fetchEntries. It turns that map into DataEntry objects carrying one converter per
- * unit, picked by both storage type and unit type.
+ * unit, picked by both storage type and unit type. An entry's default unit follows preferredUnits
+ * where the channel offers one of those kinds, and is the channel's first unit otherwise.
  */
 package unnamed
 
@@ -27,7 +28,21 @@
     var entries: Map<String, DimeModChannel> = EntryBuilder.build(source, flags)
         .associateBy { it.channelId }
 
-    fun buildEntries(): ArrayList<DataEntry> = entries.values.map { channel ->
+    /**
+     * Kinds of unit to prefer as the default, most wanted first, such as FAHRENHEIT and then
+     * PRESSURE_PSI. Empty means that each channel's first unit is its default. The list is copied
+     * when set, outlives fetchEntries, and affects only entries built afterwards.
+     */
+    @Volatile
+    var preferredUnits: List<UnitType> = emptyList()
+        set(value) {
+            field = value.toList()
+        }
+
+    // Reads the preference once, so that a change during the build cannot give a mixed list.
+    fun buildEntries(): ArrayList<DataEntry> = buildEntriesPreferring(preferredUnits)
+
+    private fun buildEntriesPreferring(preferred: List<UnitType>): ArrayList<DataEntry> = entries.values.map { channel ->
         val type = channel.storage
         // Float32 storage and other storage get separate fixed scale and offset pairs; any other
         // unit becomes a formula from its symbol, sized and labelled by the storage type.
@@ -46,13 +61,23 @@
                 else -> FormulaConversion(value.symbol, type.size, type.label)
             }
         }
-        // The first unit key supplies the default unit and converter, so a channel with no
-        // conversions throws NoSuchElementException here.
-        DataEntry(channel.channelId, channel.channelName, channel.address, type.size, converters.getValue(channel.conversions.keys.first()), channel.conversions.keys.first(), converters)
+        // The most wanted kind that the channel offers supplies the default unit and converter.
+        // Without a match the first unit key does, so a channel with no conversions throws
+        // NoSuchElementException here.
+        val defaultUnit = preferred.asSequence()
+            .mapNotNull { wanted -> channel.conversions.entries.firstOrNull { it.value == wanted }?.key }
+            .firstOrNull()
+            ?: channel.conversions.keys.first()
+        DataEntry(channel.channelId, channel.channelName, channel.address, type.size, converters.getValue(defaultUnit), defaultUnit, converters)
     }.toCollection(ArrayList())
+
+    /** The kinds of unit that the current channels offer, each once, in the order they are met. */
+    fun availableUnits(): Set<UnitType> =
+        entries.values.flatMapTo(LinkedHashSet()) { it.conversions.values }
 
     suspend fun fetchEntries(): Serializable {
         // When the reading returns null, the map becomes empty and the returned list is empty.
+        // Only the map is replaced: preferredUnits still applies to the returned list.
         entries = SsmProtocol.readSensorReading(source, profile)
             ?.let { EntryBuilder.build(source, it) }?.associateBy { it.channelId }.orEmpty()
         return buildEntries()
